The browsing history tests only prove that paging works once. With 25 entries the list goes from 20 to 25 and page 2 is asked for. Nothing checks that a second scroll to the end asks for page 3, or that the rows keep adding up across pages. A paging bug that only shows after the first page turn would go unnoticed.

Please add a case with a history long enough for three pages. Also pin down the second row of the three-entry history, since the favourite step already relies on it being 100001. Keep every existing check as it is.

Today the paging coverage is one test, scrollingToTheEndLoadsTheNextPageOf20. It tops the logged-in user's browseHistory on the server up to 25 entries by cycling through the catalogue, opens I0101HistoryActivity and waits for 20 rows. It then calls setSelection(19) and idles the main looper so the end check fires, waits for 25 rows, and asserts that the last "/product/browsehistory" request carried pageNo "2". That proves one page turn and nothing more. The page counter could be stuck at 2, or reset, or the second append could replace rows instead of adding them, and the test would still pass. In each case the history stops growing after 40 rows or repeats page two.

What I want is a case that turns the page twice. With 45 entries and pages of 20, the expected sequence is 20 rows, then 40 with pageNo "2", then 45 with pageNo "3". Checking both the intermediate count and the intermediate pageNo matters. If I only waited for 45, a client that skipped a page or asked for page 2 twice could not be told apart from a correct one.

The new case needs the same setup as the existing paging test, in two places. First, the loop that fills browseHistory up to a count. Second, the pair of setSelection and ShadowLooper.idleMainLooper that stands for reaching the end. Copying the fill loop a second time invites drift, so I move it into a private helper, fillHistory(int count). It has the same body and takes the target length as a parameter. The existing test then calls fillHistory(25), and its explanatory comment about cycling through the catalogue with the modulo moves onto the helper, where it still holds.

The scroll step gets a helper too, scrollToEnd(history). It selects prodList.size() - 1 rather than a fixed index, because on the second turn the last loaded row is 39, not 19. For the existing test the value is unchanged: with 20 rows loaded, size() - 1 is 19, the same row it selects today, and the looper is idled exactly as before. So that test still asserts the same counts and the same pageNo "2".

I considered passing the row index into the helper instead of deriving it from prodList. But the point of the step is "the last row currently shown", and hard-coded numbers like 19 and 39 are exactly what would go stale if the page size ever changes. Deriving it from prodList keeps the step honest. A helper taking a page number was also an option, but it would duplicate knowledge of the page size that belongs to the server.

An edge case to think through is repeated product numbers. With a short catalogue, 45 entries certainly repeat products, just as 25 probably already do. The existing test already relies on the server returning repeats as separate rows, since it waits for exactly 25. So waiting for 40 and then 45 relies on nothing new. Another edge case is the await lambdas: history is a local that is assigned once, so it stays effectively final and usable inside them, as in the other tests.

As an example, take a fresh user with the three default entries. fillHistory(45) appends 42 product numbers. The first load gives 20 rows. The first scrollToEnd selects row 19 and the client asks for page 2, so the rows become 40 and the recorded pageNo is "2". The second scrollToEnd selects row 39, which leads to page 3 and 45 rows, with pageNo "3". Under the current code a client that re-requested page 2 would return to 40 or 60 rows and pageNo "2", and the new waits and assertions would catch it.

The other gap I want to close is in theViewedProductsShowLatestFirstAndOneIsAddedToTheFavourites. It asserts that row 0 is 100004. Later it clicks the favourite button on row 1 and expects "100001" in the wish list, with a comment saying row 1 is 100001. That expectation is never checked directly. If the ordering changed, the failure would show up as the wait for 100001 in favoriteProdNos failing rather than as an ordering problem. I add an assertion that prodList.get(1) has id "100001" right after the row 0 check. This makes the test's own assumption explicit and tightens the "latest first" claim from one row to two. It only adds a check and removes none.

Nothing else in the class changes. The empty-history test, the detail-records-the-view test and the side menu test keep their setup and assertions. The class and header comments still describe the behaviour correctly, since they speak of pages of 20 and asynchronous loads without naming a page count.

@@ -49,6 +49,8 @@
         // Three products are in the user's history on the server.
         shop.await(() -> history.prodList.size() == 3);
         assertEquals("100004", ((ProdInfo) history.prodList.get(0)).getId());
+        // The favourite step below relies on row 1 being 100001, so the order is checked here too.
+        assertEquals("100001", ((ProdInfo) history.prodList.get(1)).getId());
 
         SystemClock.sleep(2000);
         // Clicking the row's content opens the product detail for that row.
@@ -71,24 +73,32 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageOf20() throws Exception {
         ShoppingLogin.hanako(shop);
-        // The history array of the logged-in user on the server.
-        JSONArray viewed = shop.server().userState(10000001L).getJSONArray("browseHistory");
-        JSONArray products = shop.server().data().products();
-        // Fills it up to 25 entries, cycling through the catalogue with the modulo, so products
-        // may repeat if the catalogue is short.
-        for (int i = 0; viewed.length() < 25; i++) {
-            viewed.put(products.getJSONObject(i % products.length()).getString("prodNo"));
-        }
+        fillHistory(25);
         I0101HistoryActivity history = Robolectric.buildActivity(I0101HistoryActivity.class).setup().get();
         // The first page is 20 entries.
         shop.await(() -> history.prodList.size() == 20);
-        // Selecting the last row of page one reaches the end of the list; idling the looper lets
-        // the end check ask for page 2.
-        history.listView.setSelection(19);
-        ShadowLooper.idleMainLooper();
+        // Reaching the last row of page one lets the end check ask for page 2.
+        scrollToEnd(history);
         shop.await(() -> history.prodList.size() == 25);
         // The next page is asked for with pageNo 2; 25 entries give 20 and then 5.
         assertEquals("2", shop.server().lastRequest("/product/browsehistory").param("pageNo"));
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePageUntilTheHistoryIsUsedUp() throws Exception {
+        ShoppingLogin.hanako(shop);
+        // 45 entries give pages of 20, 20 and 5.
+        fillHistory(45);
+        I0101HistoryActivity history = Robolectric.buildActivity(I0101HistoryActivity.class).setup().get();
+        shop.await(() -> history.prodList.size() == 20);
+        scrollToEnd(history);
+        // Page 2 is appended to page 1, not put in its place.
+        shop.await(() -> history.prodList.size() == 40);
+        assertEquals("2", shop.server().lastRequest("/product/browsehistory").param("pageNo"));
+        // The second turn asks for page 3, which holds the last 5 entries.
+        scrollToEnd(history);
+        shop.await(() -> history.prodList.size() == 45);
+        assertEquals("3", shop.server().lastRequest("/product/browsehistory").param("pageNo"));
     }
 
     @Test
@@ -144,4 +154,26 @@
             assertEquals(item[1], shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Fills the logged-in user's history on the server up to the given number of entries,
+     * cycling through the catalogue with the modulo, so products may repeat if the catalogue is
+     * short.
+     */
+    private void fillHistory(int count) throws Exception {
+        JSONArray viewed = shop.server().userState(10000001L).getJSONArray("browseHistory");
+        JSONArray products = shop.server().data().products();
+        for (int i = 0; viewed.length() < count; i++) {
+            viewed.put(products.getJSONObject(i % products.length()).getString("prodNo"));
+        }
+    }
+
+    /**
+     * Selects the last row loaded so far, which reaches the end of the list; idling the looper
+     * lets the end check ask for the next page.
+     */
+    private static void scrollToEnd(I0101HistoryActivity history) {
+        history.listView.setSelection(history.prodList.size() - 1);
+        ShadowLooper.idleMainLooper();
+    }
 }
